Callers of the DB server holder cannot tell which of a tenant's database servers is the master of its cluster and which is a standby. The holder works out each container's role while it parses the tenant's containerlist.json: with a clusterName, a container is the master if it has an accessPort and a standby if not. It uses that role only to copy credentials and then throws it away. Callers that must talk to the master, or want the standbys, have nothing to filter on. They need a way to ask for a server's role and to list a tenant's servers by role.

The role is decided in parseDBServerFromJsonObject. An empty clusterName gives dbRole "", and a non-empty one gives "master" or "standby" depending on whether the container JSON has an "accessPort" key. The value then feeds only the two per-tenant maps, tenantMasterDBServerMap and tenantStandbyDBServerMap. Those are local variables of parseDBServersOfTenant and die when it returns. The DBServer constructor receives the cluster name but not the role. So once parsing ends, the holder has no record of which server plays which part, and none of its lookups (by tenant, by node, by app) can filter on it.

The holder should remember the role of every server it keeps and expose two queries. One returns the role of a given DBServer as "master", "standby" or "". The other returns a tenant's kept servers that have a given role.

Putting a role field on DBServer is not an option from here. That class is defined elsewhere, and nothing in this holder calls any role setter on it. Widening it would also risk touching toCompareString and the ordering that getCompareString relies on. A map owned by the holder keeps the change local.

For the map I use an IdentityHashMap keyed by the DBServer object. DBServer is Comparable and probably overrides equals. Two tenants can hold the same container id, so an equals-based map might merge distinct servers. Identity is also the right notion here, because every getter hands out the very objects stored in dbServerList. A caller that passes back a server from getAllDBServers or getDBServersByTenant therefore finds its entry. A server object left over from before a re-parse finds nothing and gets "".

The role is recorded inside parseDBServerFromJsonObject, right after the master and standby maps are filled, because dbRole only exists there. Servers with an empty role are recorded too, so the map holds all three values. The local-node filter in parseDBServersOfTenant then drops some servers. For those I remove the entry again, so the map covers exactly the servers in dbServerList. A master on a remote node is still put into tenantMasterDBServerMap, so a local standby still inherits its user name, dbPValue and database list. The only difference is that the remote master has no role entry in the holder, which matches it not being in the list. parseDBServersFromJson clears dbServerList, and I clear the role map alongside it so a re-parse starts from nothing.

getDBServersByRole(tenantName, dbRole) walks dbServerList in its current order, exactly like getDBServersByTenant. The order therefore follows file and tenant order until getCompareString sorts the list in place. Passing "" returns the servers that belong to no cluster. Like the other lookups, a null tenantName or dbRole throws NullPointerException. getDBServerRole returns "" for an unknown server rather than null, so callers can compare it directly.

Take one local tenant "t" with three containers. A has clusterName "c1" and accessPort, B has clusterName "c1" and no accessPort, C has no clusterName, and all three are on the local node. Today getDBServersByTenant("t") returns A, B and C, and nothing else in the holder separates them. With the new lines, getDBServersByRole("t", "master") gives [A], "standby" gives [B], and "" gives [C]. getDBServerRole(B) gives "standby", and B still carries A's credentials and database list as before.

Now move A to another node under the local-node cache policy. Today A is dropped from dbServerList but B still copies from it. With the new lines that stays the same, and A's role entry is removed when it is skipped. So getDBServersByRole("t", "master") gives an empty list and getDBServersByRole("t", "standby") gives [B], which honestly reflects that the master is remote.

Error paths need a look. If parseDBServerFromJsonObject hits a JSONException, it does so before the DBServer exists, so no role is recorded. If parseDBServersOfTenant aborts partway through a tenant, the servers it already added keep their roles, matching what stays in dbServerList. Nothing else changes: existing lookups, the compare string and the standby copy step behave as they do now, and the only new import is IdentityHashMap.

A test should feed a containerlist with a master, a standby and a cluster-less container and check all three role queries. It should also cover the remote-master case under the local-node policy, and check that a second parse leaves no stale roles behind.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,17 @@
      */
     private List<DBServer> dbServerList;
 
+    /**
+     * Cluster role of each DBServer held in dbServerList: "master", "standby" or "". Keyed by
+     * object identity, so only the objects handed out by this holder are found.
+     */
+    private Map<DBServer, String> dbServerRoleMap;
+
     public DBServerHolder(DeployContextHolder deployContextHolder)
     {
         super(deployContextHolder);
         dbServerList = new ArrayList<>();
+        dbServerRoleMap = new IdentityHashMap<>();
     }
 
     /**
@@ -158,6 +166,10 @@
                 tenantStandbyDBServerMap.put(dbClusterName, dbServer);
             }
 
+            // The role is remembered for every parsed server; the caller drops it again if the
+            // server is filtered out.
+            dbServerRoleMap.put(dbServer, dbRole);
+
         } catch (JSONException e)
         {
             // A JSONException can only arise before construction, so it leaves dbServer null and
@@ -217,7 +229,10 @@
                 if (cacheParams.isCachePolicyLocalNode())
                 {
                     if (!dbServer.getNodeId().equals(localNode.getNodeId()))
+                    {
+                        dbServerRoleMap.remove(dbServer);
                         continue;
+                    }
                 }
 
                 dbServerList.add(dbServer);
@@ -253,6 +268,7 @@
         // Tenants are processed in list order and their servers appended; an empty tenant list
         // leaves the holder empty.
         dbServerList.clear();
+        dbServerRoleMap.clear();
 
         for (String tenantName : tenantNameList)
         {
@@ -292,6 +308,39 @@
         for (DBServer dbServer : dbServerList)
         {
             if (nodeId.equals(dbServer.getNodeId()))
+            {
+                tmpDBServerList.add(dbServer);
+            }
+        }
+
+        return tmpDBServerList;
+    }
+
+    /**
+     * Returns "master" or "standby" for a server in a cluster, and "" for a server without a
+     * cluster or one not held by this holder.
+     */
+    public String getDBServerRole(DBServer dbServer)
+    {
+        String dbRole = dbServerRoleMap.get(dbServer);
+        return (null == dbRole) ? "" : dbRole;
+    }
+
+    /**
+     * Servers of the tenant whose role equals dbRole ("master", "standby" or ""); a null argument
+     * throws NullPointerException.
+     */
+    public List<DBServer> getDBServersByRole(String tenantName, String dbRole)
+    {
+        List<DBServer> tmpDBServerList = new ArrayList<>();
+        for (DBServer dbServer : dbServerList)
+        {
+            if (!tenantName.equals(dbServer.getTenantName()))
+            {
+                continue;
+            }
+
+            if (dbRole.equals(getDBServerRole(dbServer)))
             {
                 tmpDBServerList.add(dbServer);
             }
